The battery guide has two gaps. When the user opens the battery-optimisation settings from the guide, grants the exemption and comes back, the guide just sits there and has to be dismissed by hand. The caller is also never told that the exemption was granted. On the second page, the back button does not return to the first page. The guide should close itself and report success once the app is exempt after a trip to the settings screen. Back on the second page should return to the first page.

Today the activity builds a two-page ViewPager in onCreate, and openBatterySettings fires the IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent on API 23 and above. If that launch throws, it finishes the activity. After a successful launch the activity keeps no record that the settings screen was opened, and it never checks whether the user granted anything. When the user comes back, the guide looks exactly as it did before they left. The only way out is back, which also reports nothing to whoever started the guide.

The fix is to remember that the settings screen was launched and to check the exemption when the activity resumes. I want a boolean field, settingsOpened. openBatterySettings sets it directly after startActivity returns, so it is only true when the launch did not throw. onResume then asks PowerManager.isIgnoringBatteryOptimizations for our own package name. If the flag is set and the answer is yes, the activity calls setResult(RESULT_OK) and then finish. The flag is cleared first, so a second resume racing the finish cannot act twice.

I tie this to the flag instead of checking the exemption on every resume. Checking on every resume would make a guide that is opened while the exemption is already in place disappear the instant it appears. That would look like a crash. With the flag, the guide only closes itself as a consequence of the user's own trip through the settings screen. If they come back without granting, the flag stays true and the guide stays on screen. If they later grant it some other way and return, the next resume closes the guide. That seems right.

The flag lives in an activity field, so it would be lost if the activity were recreated while the user is in the settings screen. That can happen through a configuration change or process death. The system restores the ViewPager's own view state for us, but it knows nothing about our field. So onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. The read defaults to false, so a fresh start behaves exactly as now. I keep the key as a private constant because no saved data outside this activity's own instance state depends on it.

The exemption check needs care with API levels. isIgnoringBatteryOptimizations exists only from API 23. openBatterySettings already guards its launch with the same SDK_INT >= 23 test. Below 23 the flag can never become true anyway, but the helper still returns false early so the call is never reached on older devices. getSystemService can in principle return null, so the helper treats a null PowerManager as "not exempt" and does not throw. This needs imports for Context, for the POWER_SERVICE name, and for PowerManager. RESULT_OK and setResult are inherited from the activity hierarchy and need nothing new.

The second gap is back navigation. selectSecondPage moves the pager to index 1, and the step-one fragment calls it to advance. Nothing in the activity handles back, so on page 1 the press probably goes straight to the base class and closes the guide. I override onBackPressed to look at the pager's current item. If it is above 0, the pager moves to the item before it and the press is consumed. Otherwise the call falls through to super.onBackPressed, so on page 0 the behaviour is unchanged. findCachedView can cache a null if the layout lacked the pager, so I null-check the result and fall through in that case too. The existing BatteryPageChangeListener is attached to the same pager, so it should update its checked/unchecked labels on a back step just as it does on a forward step. That still has to be checked by hand.

Visibility needs a decision. onResume and onSaveInstanceState are protected in the framework. The base activity class might re-declare them, and I do not want to depend on how it does so. Declaring the overrides public is always legal, because it only widens access. That matches how onCreate is already declared here. onBackPressed is public in Activity anyway.

Here are some concrete cases. Suppose a user on page 1 presses back. Today the guide probably closes. With the change, the pager's current item goes from 1 to 0 and the guide stays open. A second press on page 0 behaves as it does now. Now suppose a user taps through to settings on an API 30 device, grants the exemption, and returns. Today the guide is still showing page 1 and nothing is reported. With the change, settingsOpened is true and isIgnoringBatteryOptimizations returns true. The activity sets RESULT_OK and finishes. If the same user returns without granting, the guide stays put, exactly as now. If the intent launch throws, the flag is never set and the existing catch still finishes the activity. That error path is deliberately left alone.

Some things are unchanged. selectSecondPage keeps its name and still jumps to index 1. findCachedView keeps its signature and caching, so the page-change listener's lookups of checked_one and unchecked_one are unaffected. openBatterySettings keeps its API guard, its intent action and its catch. I also update the class header comment, which currently lists only page switching and the settings launch, so that it describes the back handling and the self-closing behaviour.

For tests, an instrumented or Robolectric test should pin down several cases. On page 1, back lands on page 0 without finishing. On page 0, back finishes. A resume without a prior successful settings launch never finishes, even when the exemption is present. After a successful launch, a resume finishes with RESULT_OK only when the exemption is granted. Finally, the flag survives a recreation between leaving for settings and coming back.

@@ -2,13 +2,18 @@
  * Runs a two-page guide in a ViewPager and can open the system battery-optimisation settings
  * screen. onCreate inflates the layout, wraps the fragment list in a FragmentListAdapter, attaches
  * it together with a BatteryPageChangeListener that is handed this activity, and starts on page 0.
- * selectSecondPage jumps to page 1, and openBatterySettings launches the settings screen. View
- * lookups go through findCachedView, which remembers each view by its id.
+ * selectSecondPage jumps to page 1, and openBatterySettings launches the settings screen. Back on
+ * a later page steps to the page before it instead of leaving. Once the settings screen has been
+ * opened, the guide finishes with RESULT_OK as soon as it resumes with the app exempt from
+ * battery optimisation; that pending state survives recreation. View lookups go through
+ * findCachedView, which remembers each view by its id.
  */
 package com.selnemex.recorder.batteryoptimisiom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +49,12 @@
   public FragmentListAdapter pagerAdapter;
   public HashMap viewCache;
 
+  /** Bundle key under which settingsOpened survives recreation. */
+  private static final String STATE_SETTINGS_OPENED = "battery_guide_settings_opened";
+
+  /** True once the settings screen was launched and the guide waits for the exemption. */
+  private boolean settingsOpened;
+
   /**
    * Creates viewCache on first use, then stores each findViewById result under its boxed id so
    * repeat lookups skip the view-tree search; a null result is stored too, but reads back as null,
@@ -67,6 +78,9 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if(savedInstanceState != null) {
+      this.settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+    }
     this.setContentView(R.layout.aa);
     FragmentManager fragmentManager = this.getSupportFragmentManager();
     pagerAdapter = new FragmentListAdapter(fragmentManager, fragments);
@@ -82,6 +96,42 @@
     viewPager.setCurrentItem(1);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from the settings screen closes the guide; a guide opened while the
+    // exemption is already granted stays up until the user leaves it.
+    if(this.settingsOpened && this.isIgnoringBatteryOptimisation()) {
+      this.settingsOpened = false;
+      this.setResult(RESULT_OK);
+      this.finish();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SETTINGS_OPENED, this.settingsOpened);
+  }
+
+  @Override
+  public void onBackPressed() {
+    ViewPager viewPager = (ViewPager)this.findCachedView(ViewIds.view_pager);
+    if(viewPager != null && viewPager.getCurrentItem() > 0) {
+      viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private boolean isIgnoringBatteryOptimisation() {
+    if(android.os.Build.VERSION.SDK_INT < 23) {
+      return false;
+    }
+    PowerManager powerManager = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
+    return powerManager != null && powerManager.isIgnoringBatteryOptimizations(this.getPackageName());
+  }
+
   public final void openBatterySettings()
   {
     try {
@@ -89,6 +139,7 @@
       if(android.os.Build.VERSION.SDK_INT >= 23) {
         Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
         this.startActivity(intent);
+        this.settingsOpened = true;
       }
     } catch (Exception e) {
       this.finish();
